GenerateVideoActivity carries only two extras, a Boolean flag and an optional config string, yet it reads each one through a twelve-way type check, although the type is fixed at compile time. Most of that code can never run, and it hides which intent accessor is really used. The extra names are also spelled out separately where they are written and where they are read, so a typo on one side would silently open the wrong page or lose the config. Make reading and writing the two extras short, direct and consistent, without changing what any caller of start gets today.

The activity takes two inputs, isImageToVideo and config, and both travel as intent extras. Each is read back in a lazy property that first stores a Class in a local called type, then runs a when over that class, testing it against Bundle, CharSequence, Parcelable, Serializable and eight primitive array classes, with an else that throws IllegalArgumentException. That shape makes sense for a generic helper whose type parameter varies. Here type is a constant in both properties, so the when always takes the same branch.

For isImageToVideo, type is the boxed Boolean class. It is not a Bundle, a CharSequence or a Parcelable, but it is Serializable, so the value always comes from getSerializableExtra followed by a safe cast to Boolean. For config, type is String, which implements CharSequence, so the second branch always wins and the value comes from getCharSequenceExtra followed by a safe cast to String. In each property the remaining branches are dead, including casts such as a Bundle to Boolean that could never succeed anyway. The else with its exception is equally unreachable.

The cost is in reading and maintaining this. The existing comments have to explain which branch is taken and why, which tells me that the code does not say it by itself. The dead branches also pull in the imports of Parcelable and Serializable and call the single-argument getParcelableExtra, which recent Android versions deprecate. The same is true of getSerializableExtra, which the Boolean read really does use. Someone who cleans up those deprecations would spend effort on calls that mostly never run.

The second problem is the keys. The reader side declares key as "isImageToVideo" and "config", and start writes the pairs with the same literals typed again. Nothing ties the two sides together. If one literal were changed alone, the program would still compile, the flag would read as null and the page index would always be 1, while the config would quietly be null. Neither failure throws, so it would only show up as the wrong page or a lost configuration.

I therefore want each property to call the one typed accessor that fits it. The platform has exactly these: getBooleanExtra for the flag and getStringExtra for the config. Both are called on the Intent that ActivityIntentSource.intentOf(this) returns, so the source of the intent does not change. I also keep lazy with LazyThreadSafetyMode.NONE, because the timing of the read and the single-thread expectation have nothing to do with this problem.

getBooleanExtra needs a default value, which raises the question of what a missing flag means. Today a missing flag is null, and the only use of it is the expression that gives 1 when isImageToVideo is not true. So null and false already lead to the same index. A default of false keeps that exactly, and it lets the property become a plain Boolean. The page expression can then be read positively: index 0 when the flag is true, otherwise 1. A default of true would be wrong, even though start uses true as its own parameter default, because it would move a launch without the extra from index 1 to index 0.

Concrete values confirm this. With start(context), the flag extra is true. Under the present code getSerializableExtra yields true, the safe cast keeps it, the comparison with true fails the inequality and the page gets 0. With the direct read, getBooleanExtra returns true and the page gets 0 again. With start(context, false), the present code ends at 1 and so does the direct read. With an intent that has no extras at all, the present code produces null and then 1, while the direct read produces false and then 1.

Values of the wrong type deserve the same check, because the safe casts handle them today. If something stored the text "true" under the flag key, getSerializableExtra would return a String, the cast to Boolean would give null, and the index would be 1. getBooleanExtra finds a value that is not a Boolean, falls back to its default of false, and the index is 1 as well. The only trace of the difference is a warning that the platform writes to the log, which I consider harmless.

The config behaves the same way. A config of "abc" comes back as "abc" from both getCharSequenceExtra with the cast and getStringExtra. A missing or null config gives null in both cases. A styled CharSequence that is not a String becomes null through the cast today, and getStringExtra also returns null for it. So config stays a nullable String, and GenerateVideoState receives the same argument as before.

One thing I rely on without having confirmed it is how ActivityIntents.putExtra stores the flag. It probably picks an Intent.putExtra overload by the type of the pair's value. Whether it chooses the Boolean overload or the Serializable one, the stored object is a boxed Boolean, and getBooleanExtra casts the stored object to Boolean, so both choices read back correctly. Only an implementation that converted the flag to some other type would matter, and that would already fail the present cast to Boolean.

I considered moving the type check into a shared reified helper. It would remove the duplication between the two properties, but it would keep the unreachable branches, the deprecated calls and the exception, all to support types that this activity does not use. Two one-line reads are shorter than any helper would be, and a reader can see the accessor directly.

For the keys, I want two private constants in the companion object, used by start and by both properties. The string values must stay "isImageToVideo" and "config" exactly, so that an intent built elsewhere with those names keeps working. The constants stay private because callers go through start and have no need for the keys. The class body can still use private members of its companion, so the properties reach them without widening anything.

The signature of start does not move. Callers use it in three ways: with only a context, with an explicit flag and sometimes a config, and from Java through Companion with all three arguments. All of these keep compiling and put the same pairs into the intent in the same order. Some comments do need to follow the code: those that explain the branch selection no longer apply, the one at the page index mentions null for a missing flag, and the header should say that reading and writing share the same keys.

A test should pin down the extras as a contract rather than the accessors. It should launch with the flag true, with the flag false and with no extras, and expect index 0, 1 and 1 respectively. It should also launch with a config string and with none, and check that GenerateVideoState gets that string and null. A case with a String stored under the flag key would be worthwhile too, expecting index 1, since the default of getBooleanExtra now takes over what the safe cast does at present.

@@ -2,15 +2,15 @@
  * Hosts the video-generation screen as a Compose tree inside a view-binding container. Callers go
  * through start, which packs a Boolean mode flag and an optional config string into the intent,
  * launches the activity and records a launch date. On creation the activity lazily reads both
- * extras back. It hands the config to a GenerateVideoState exposed through a composition local,
- * and turns the flag into the index passed to GenerateVideoPage.
+ * extras back, under the same keys that start writes. It hands the config to a
+ * GenerateVideoState exposed through a composition local, and turns the flag into the index
+ * passed to GenerateVideoPage.
  */
 package com.obvinix.ven.ui.generateVideo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,7 +20,6 @@
 import com.obvinix.ven.common.utils.DataHelper
 import com.obvinix.ven.databinding.LayoutComposeContainerBinding
 import com.obvinix.ven.ui.generateVideo.page.GenerateVideoPage
-import java.io.Serializable
 import unnamed.ActivityIntentSource
 import unnamed.ActivityIntents
 import unnamed.GenerateVideoState
@@ -29,63 +28,16 @@
 
 class GenerateVideoActivity : BaseActivityVBind<LayoutComposeContainerBinding>() {
 
-    // Reads the extra through the intent accessor that matches the expected type
-    private val isImageToVideo: Boolean? by lazy(LazyThreadSafetyMode.NONE) {
-        // javaObjectType gives the boxed Boolean class, which is not a Bundle, CharSequence or
-        // Parcelable but is Serializable, so the when below settles on getSerializableExtra. A
-        // missing key or a value of another type yields null. The lazy uses no locking, so the
-        // value is computed once, on first read, and should only be read from one thread.
-        val type: Class<*> = Boolean::class.javaObjectType
-        val key = "isImageToVideo"
-        val intent = ActivityIntentSource.intentOf(this)
-        val value: Boolean? = when {
-            Bundle::class.java.isAssignableFrom(type) -> intent.getBundleExtra(key) as? Boolean
-            CharSequence::class.java.isAssignableFrom(type) -> intent.getCharSequenceExtra(key) as? Boolean
-            Parcelable::class.java.isAssignableFrom(type) -> {
-                val parcelableExtra: Parcelable? = intent.getParcelableExtra(key)
-                parcelableExtra as? Boolean
-            }
-            Serializable::class.java.isAssignableFrom(type) -> intent.getSerializableExtra(key) as? Boolean
-            BooleanArray::class.java.isAssignableFrom(type) -> intent.getBooleanArrayExtra(key) as? Boolean
-            ByteArray::class.java.isAssignableFrom(type) -> intent.getByteArrayExtra(key) as? Boolean
-            CharArray::class.java.isAssignableFrom(type) -> intent.getCharArrayExtra(key) as? Boolean
-            DoubleArray::class.java.isAssignableFrom(type) -> intent.getDoubleArrayExtra(key) as? Boolean
-            FloatArray::class.java.isAssignableFrom(type) -> intent.getFloatArrayExtra(key) as? Boolean
-            IntArray::class.java.isAssignableFrom(type) -> intent.getIntArrayExtra(key) as? Boolean
-            LongArray::class.java.isAssignableFrom(type) -> intent.getLongArrayExtra(key) as? Boolean
-            ShortArray::class.java.isAssignableFrom(type) -> intent.getShortArrayExtra(key) as? Boolean
-            else -> throw IllegalArgumentException("Illegal value type $type for key \"$key\"")
-        }
-        value
+    // A missing extra or a value of another type reads as false, which opens the same page as an
+    // explicit false. The lazy uses no locking, so the value is computed once, on first read, and
+    // should only be read from one thread.
+    private val isImageToVideo: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityIntentSource.intentOf(this).getBooleanExtra(EXTRA_IS_IMAGE_TO_VIDEO, false)
     }
 
-    // Reads the extra through the intent accessor that matches the expected type
+    // Null when the extra is missing, was stored as null or is not a String
     private val config: String? by lazy(LazyThreadSafetyMode.NONE) {
-        // String implements CharSequence, so the second branch matches first and the value comes
-        // from getCharSequenceExtra before the cast to String. The Serializable branch is never
-        // reached even though String is also Serializable.
-        val type: Class<*> = String::class.java
-        val key = "config"
-        val intent = ActivityIntentSource.intentOf(this)
-        val value: String? = when {
-            Bundle::class.java.isAssignableFrom(type) -> intent.getBundleExtra(key) as? String
-            CharSequence::class.java.isAssignableFrom(type) -> intent.getCharSequenceExtra(key) as? String
-            Parcelable::class.java.isAssignableFrom(type) -> {
-                val parcelableExtra: Parcelable? = intent.getParcelableExtra(key)
-                parcelableExtra as? String
-            }
-            Serializable::class.java.isAssignableFrom(type) -> intent.getSerializableExtra(key) as? String
-            BooleanArray::class.java.isAssignableFrom(type) -> intent.getBooleanArrayExtra(key) as? String
-            ByteArray::class.java.isAssignableFrom(type) -> intent.getByteArrayExtra(key) as? String
-            CharArray::class.java.isAssignableFrom(type) -> intent.getCharArrayExtra(key) as? String
-            DoubleArray::class.java.isAssignableFrom(type) -> intent.getDoubleArrayExtra(key) as? String
-            FloatArray::class.java.isAssignableFrom(type) -> intent.getFloatArrayExtra(key) as? String
-            IntArray::class.java.isAssignableFrom(type) -> intent.getIntArrayExtra(key) as? String
-            LongArray::class.java.isAssignableFrom(type) -> intent.getLongArrayExtra(key) as? String
-            ShortArray::class.java.isAssignableFrom(type) -> intent.getShortArrayExtra(key) as? String
-            else -> throw IllegalArgumentException("Illegal value type $type for key \"$key\"")
-        }
-        value
+        ActivityIntentSource.intentOf(this).getStringExtra(EXTRA_CONFIG)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -105,9 +57,9 @@
                         modifier = Modifier.Companion.fillMaxSize(),
                         color = Color.Companion.Transparent
                     ) {
-                        // Only an explicit true gives index 0. False and a missing extra (null)
-                        // both give 1.
-                        GenerateVideoPage(if (isImageToVideo != true) 1 else 0)
+                        // Only an explicit true gives index 0. A missing extra reads as false, so
+                        // it gives 1 just as an explicit false does.
+                        GenerateVideoPage(if (isImageToVideo) 0 else 1)
                     }
                 }
             }
@@ -115,14 +67,18 @@
     }
 
     companion object {
+        // Extra keys, shared by start and the properties that read the extras back
+        private const val EXTRA_IS_IMAGE_TO_VIDEO = "isImageToVideo"
+        private const val EXTRA_CONFIG = "config"
+
         /**
          * With the defaults, a plain start(context) sends isImageToVideo = true and config = null,
          * which reaches GenerateVideoPage as index 0.
          */
         fun start(context: Context, isImageToVideo: Boolean = true, config: String?=null) {
             val intent = ActivityIntents.prepare(Intent(context, GenerateVideoActivity::class.java))
-            ActivityIntents.putExtra(intent, "isImageToVideo" to isImageToVideo)
-            ActivityIntents.putExtra(intent, "config" to config)
+            ActivityIntents.putExtra(intent, EXTRA_IS_IMAGE_TO_VIDEO to isImageToVideo)
+            ActivityIntents.putExtra(intent, EXTRA_CONFIG to config)
             ActivityIntents.start(intent, context)
             // Runs after the start request has been issued and uses the key "isusefuntion" as it
             // stands. The date is saved on every call to start, regardless of what the launched
